The receiver's hotspot panel lets the user select the hotspot name to join by hand, but it never shows the Wi-Fi password, even though the password is passed in. If automatic connection fails, the user cannot finish joining from the system Wi-Fi settings. The panel should offer a way to reveal the password on request, in the current language, while keeping it hidden by default.

Today `receiverInfo` takes both `ssid` and `password`, but only `ssid` reaches the screen. The panel shows a "Hotspot ready" heading and the hotspot name, which is made selectable so the user can copy it when joining by hand. After that come the automatic-connection instructions and the "Make this phone visible again" button. The `password` argument is never read. The caller hands over `pairing.password`, so the value is there. A user who falls back to joining from the system Wi-Fi list has the name but no way to learn the key. The selectable name already assumes joining by hand, so this is a real gap in the manual path.

I don't want to print the password straight under the name. The panel's text says no password needs to be typed for automatic connection, and a key that is always on screen would crowd the common case. Instead I'll put a button right after the name whose label toggles between a "show" and a "hide" wording. Next to it goes a plain TextView holding "Password: " plus the value. It starts as `View.GONE`, and each tap flips it between `GONE` and `VISIBLE`. The line is selectable like the name, so it can be copied. All labels go through `words` with ckb, en and ar variants, matching the rest of the file. The button uses `CloneDesign.button(..., false)` like the visibility button, and the line uses the existing `text` helper, so padding and colour stay the same. The toggle needs `android.view.View`, so that import is the other change.

If `password` is null or empty, there is nothing to reveal. In that case neither the button nor the line is added, and the panel looks exactly as it does now. The early return for a missing `ssid` stays where it is, so with no hotspot name there is still no panel at all. The listener reads the current visibility instead of keeping a separate flag, so the label and the line cannot drift apart. The lambda refers to `reveal`, which is an effectively final local assigned before the listener is set. The `words` results are computed once, outside the lambda. A language change while the screen is open therefore keeps the old labels, the same as every other label in this panel. The automatic-connection text and the visibility button keep their order after the new rows.

Take English with `ssid` "CloneHotspot" and `password` "abc12345". Right now the panel shows "Hotspot ready", "Hotspot name: CloneHotspot", the instructions and the visibility button, and the password appears nowhere. With the new rows, a "Show password for joining by hand" button follows the name. Tapping it shows "Password: abc12345" and relabels the button "Hide password". A second tap hides the line again. If the same call has `password` null, the panel is identical to today's.

A test should check three things: the password line starts as `GONE`, one click makes it `VISIBLE` with the "hide" label, and a second click restores both. It should also check that a null or empty password adds no extra children to the panel.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -83,6 +84,28 @@
         // The name can be selected so the user can copy it when joining by hand.
         name.setTextIsSelectable(true);
         panel.addView(name);
+        if (password != null && !password.isEmpty()) {
+            TextView secret = text(activity,
+                    words("وشەی نهێنی: ", "Password: ", "كلمة المرور: ") + password, false);
+            secret.setTextIsSelectable(true);
+            // Hidden until asked for, so the password is not on screen by default.
+            secret.setVisibility(View.GONE);
+            Button reveal = new Button(activity);
+            CloneDesign.button(reveal, false);
+            String show = words("پیشاندانی وشەی نهێنی بۆ پەیوەندی دەستی",
+                    "Show password for joining by hand",
+                    "إظهار كلمة المرور للانضمام يدويًا");
+            String hide = words("شاردنەوەی وشەی نهێنی", "Hide password", "إخفاء كلمة المرور");
+            reveal.setText(show);
+            // Each tap flips the password line and keeps the label in step with it.
+            reveal.setOnClickListener(v -> {
+                boolean shown = secret.getVisibility() == View.VISIBLE;
+                secret.setVisibility(shown ? View.GONE : View.VISIBLE);
+                reveal.setText(shown ? show : hide);
+            });
+            panel.addView(reveal);
+            panel.addView(secret);
+        }
         panel.addView(text(activity,
                 words("بۆ پەیوەندی خۆکار، Wi-Fi و بلوتووس چالاک بکە و داواکاری پەیوەندی پەسەند بکە. نووسینی وشەی نهێنی پێویست نییە.",
                         "For automatic connection, enable Wi-Fi and Bluetooth and approve the connection request. No Wi-Fi password needs to be typed.",
